The community manager screen can only be bound to a layout that contains all five management entries: revenue, customer service, notices, members and info. If a layout omits any one of them, binding fails and the fragment cannot start. This rules out a layout variant that shows only some of the entries, for example one for a role that lacks revenue access. The five click entries should be optional. Missing ones should be skipped, and the ones present should still route their clicks as they do now. Unbinding must keep working. The three data fields stay required.

Today the binding does two separate jobs. It fills three fields on the fragment, `tvNum`, `numLayout` and `rl_kefu`, through `Utils.findRequiredViewAsType`. It also looks up five clickable entries through `Utils.findRequiredView`, using the ids `tv_revenue_manager`, `tv_kf`, `tv_notice_manager`, `iv_member_manager` and `tv_info_manager`. Each entry is stored in a private field and given a `DebouncingOnClickListener` that forwards the tapped view to `target.onViewClicked`.

Because every entry goes through the required lookup, a missing view stops the constructor. The lookup most likely throws an exception whose message carries the "method 'onViewClicked'" text passed in. The five entries are only navigation targets, though. Nothing else in the binding reads them, and the fragment branches on their ids. That makes a hard requirement unnecessarily strict. A layout that leaves one entry out has no way to be bound.

Consider a layout without `tv_revenue_manager`. Under the present lines, the first entry lookup throws. The fragment never gets the other four listeners, and the screen fails to come up. Under the new lines, `source.findViewById(R.id.tv_revenue_manager)` returns null, so `revenueButton` stays null and no listener is set. The kf, notice, member and info entries are bound exactly as before. A layout with all five entries gets the same five listeners as it does today, so the ordinary case does not change.

One way to do this is an extracted helper that finds the view and attaches the listener, called five times. That removes the repetition, but it means rewriting the whole constructor body. It also moves the listener out of the place where the existing comments describe it. I prefer to keep the five blocks where they are and change only two things in each. The lookup becomes `source.findViewById(...)`, and the `setOnClickListener` call is guarded by `if (view != null)`. The anonymous `DebouncingOnClickListener` bodies stay untouched, so the comment about debouncing double taps still sits directly above the code it describes. The braceless single-statement `if` matches the style already used in `unbind` for the `target == null` check.

Another option the code suggests is a per-entry choice: keep some entries required and make others optional. Nothing in this binding says which entries a reduced layout would drop. The fragment treats all five the same way, through one click handler keyed on id. I am making all five optional. The three data fields keep `findRequiredViewAsType`, because the fragment writes into `tvNum`, `numLayout` and `rl_kefu` directly and probably relies on them being non-null.

Losing the required lookup costs little diagnostically. The ids are `R.id` constants, so a misspelled id already fails at compile time. At runtime, a null result can only mean that the inflated layout has no view with that id. That is exactly the case this change wants to allow. I say so in a comment above the first lookup, so nobody later "fixes" it back to a required lookup.

`unbind` has to change along with the constructor. It currently calls `setOnClickListener(null)` on each stored entry without any check. With optional entries, a null field there would throw a `NullPointerException` partway through unbinding. The later entries would keep their listeners, and `this.target` would never be cleared. So each of the five `setOnClickListener(null)` calls gets the same null guard. Setting each field to null afterwards is harmless either way and stays as it is.

The guard on `this.target` at the top of `unbind` does not change. Calling it twice still throws "Bindings already cleared.", because that check comes before any entry is touched. The order in `unbind` also stays the same: data fields are cleared first, then listeners are removed, then `this.target` is nulled. The existing comment explains why removing listeners matters: the listeners capture the constructor's `target` rather than `this.target`. That reasoning still holds, and I add a note that entries without a listener are skipped.

Two other comments would become false, so I update them. The header says each clickable view "is looked up as required" and that unbind "removes each stored listener". Both need to describe optional lookup and removal only for the entries that were found. The comment on the five private fields should also say that a field is null when the layout lacks that entry. The short comment on the shared `view` local gets the same note.

Probably no caller depends on an exception for a missing entry. A layout missing one of these views could not be bound at all before, so no working screen today relies on that failure. Nothing outside this class refers to the private fields. The constructor signature and the `Unbinder` contract stay the same, so `ButterKnife.bind` in the fragment should need no change. One thing still to check is whether `onViewClicked` in the fragment does anything with these views other than read `getId()`. If it does, a missing entry would simply never reach it, which is the intended outcome.

A test should inflate a layout that has the three required views but only some of the entries, for example without `tv_revenue_manager` and `tv_kf`. It should then check three things: construction succeeds, clicking `tv_notice_manager` calls `onViewClicked` with that view, and `unbind` completes without throwing and leaves `tvNum` null. A second case with the full layout should confirm that all five entries still reach `onViewClicked`. A third should confirm that a second `unbind` still throws `IllegalStateException`. A layout missing `tv_num` should still fail in the constructor, which shows the data fields stayed required.

No new import is needed. `findViewById` is a method of `View`, which is already imported. `Utils` remains in use for the three required fields, so its import stays too.

@@ -1,9 +1,11 @@
 /*
- * Binds CommunityManagerFragment's three view fields and routes clicks on five entry views to its
- * onViewClicked. Each clickable view is looked up as required, kept in its own field, and given a
+ * Binds CommunityManagerFragment's three view fields and routes clicks on up to five entry views to
+ * its onViewClicked. The three fields are looked up as required. Each clickable entry is looked up
+ * optionally: when the layout has it, it is kept in its own field and given a
  * DebouncingOnClickListener whose doClick forwards the tapped view, so onViewClicked can branch on
- * its id. unbind nulls the fields, removes each stored listener, drops the stored views, and then
- * clears target. Calling unbind twice throws.
+ * its id; when the layout leaves it out, its field stays null and binding goes on without it.
+ * unbind nulls the fields, removes the listener from each entry that was found, drops the stored
+ * views, and then clears target. Calling unbind twice throws.
  */
 package com.zalvorio.vp.module.club.fragment;
 
@@ -23,7 +25,7 @@
 
     /**
      * The five clickable views are kept only so unbind can detach their listeners; the fragment
-     * itself needs just their ids.
+     * itself needs just their ids. A field is null when the layout does not contain that entry.
      */
     private View revenueButton;
     private View kfButton;
@@ -38,45 +40,48 @@
         target.numLayout = Utils.findRequiredViewAsType(source, R.id.num_layout, "field 'numLayout'", NmuLayout.class);
         target.rl_kefu = Utils.findRequiredViewAsType(source, R.id.rl_kefu, "field 'rl_kefu'", RTextView.class);
         // One local is reused for every lookup; the field assigned after each lookup keeps the
-        // reference.
+        // reference, or null when the layout has no such entry.
+        // The entries are looked up with findViewById rather than as required views, so a layout
+        // that offers only some of the management entries can still be bound. The ids are
+        // compile-time constants, so a missing view can only mean the layout left that entry out.
         View view;
-        view = Utils.findRequiredView(source, R.id.tv_revenue_manager, "method 'onViewClicked'");
+        view = source.findViewById(R.id.tv_revenue_manager);
         revenueButton = view;
         // DebouncingOnClickListener drops repeat clicks that arrive in quick succession, so a
         // double tap opens one screen rather than two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_kf, "method 'onViewClicked'");
+        view = source.findViewById(R.id.tv_kf);
         kfButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_notice_manager, "method 'onViewClicked'");
+        view = source.findViewById(R.id.tv_notice_manager);
         noticeButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_member_manager, "method 'onViewClicked'");
+        view = source.findViewById(R.id.iv_member_manager);
         memberButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_info_manager, "method 'onViewClicked'");
+        view = source.findViewById(R.id.tv_info_manager);
         infoButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -95,16 +100,17 @@
 
         // The listeners capture the constructor's target, not this.target, so nulling this.target
         // alone would not stop them. Removing each listener is what keeps a click after unbind
-        // from reaching the fragment.
-        this.revenueButton.setOnClickListener(null);
+        // from reaching the fragment. Entries the layout did not have were never given a listener
+        // and are skipped.
+        if (this.revenueButton != null) this.revenueButton.setOnClickListener(null);
         this.revenueButton = null;
-        this.kfButton.setOnClickListener(null);
+        if (this.kfButton != null) this.kfButton.setOnClickListener(null);
         this.kfButton = null;
-        this.noticeButton.setOnClickListener(null);
+        if (this.noticeButton != null) this.noticeButton.setOnClickListener(null);
         this.noticeButton = null;
-        this.memberButton.setOnClickListener(null);
+        if (this.memberButton != null) this.memberButton.setOnClickListener(null);
         this.memberButton = null;
-        this.infoButton.setOnClickListener(null);
+        if (this.infoButton != null) this.infoButton.setOnClickListener(null);
         this.infoButton = null;
 
         this.target = null;
